The album upload tests stop short in several places. The refusal test never checks that the stored row was held as in review before the refusal. Nothing checks that a video which passes review moves the counter from "Uploading 0/1" to "All uploaded". The retry test does not check the stored status after the retry succeeds. No test retries a file that is still missing. These cases decide whether review and retries can leave a row stuck or duplicated, so they should be covered.

The test class checks three outcomes of an album upload on the home screen. In the first, a video is held in review and then refused. In the second, a picture whose file is missing fails and is retried from the status dialog. In the third, uploads left unfinished when the activity closes are restored at the next start. Each test drives the real flow. The add helper presses "+", calls Albums.pickAndPublish and waits for statusLl. The tests then read two things side by side: the strip text in uploadStatusTv, and the local table through Db.getInstance().getAlbumDao().queryAllUploadAlbum().

The review path is only half covered. aVideoRefusedInReviewCountsAsFailed confirms that a video held in review shows "Uploading 0/1". It then rejects the item and drops the delay to 0, and expects "1 failed to upload" with the row at REVIEW_FAILED. Only the restart test covers the other branch, where the delay ends without a refusal. That branch is what turns "Uploading 0/1" into "All uploaded" and the row into SUCCESS within one session. The restart test does reach SUCCESS for the video, but only after the activity was rebuilt and the row restored. A bug in how the live session handles an approval would not show up there.

The refusal test also never checks that the row was REVIEWING before the refusal. The restart test waits for exactly that state before closing the activity, which shows the state matters. In the refusal test, REVIEW_FAILED could be reached without the row ever passing through review, and the test would still pass. I will add the same wait the restart test uses, anyMatch on UploadStatus.REVIEWING, right after the "Uploading 0/1" assertion. It is a wait rather than a plain assertion because the row may be written a little after the strip text.

The retry side has a similar gap. aFailedFileIsUploadedAgainFromTheStatusDialog restores the file, opens the dialog, taps the first row's status_tv, waits for "All uploaded", and then asserts one backend item. It never checks what the local table holds afterwards. A retry that succeeds on the backend but leaves the row at its failed status would probably come back as an unfinished upload at the next start. The restart test shows that stored rows drive the restore. So after the retry I will assert that the table holds exactly one row and that its status is SUCCESS.

No test retries a file that is still missing. The interesting questions there are whether the row stays retryable and whether a failed retry queues a second row. Covering that needs the dialog steps twice in one test. Today those steps are written inline: perform the click on uploadStatusTv, fetch R.id.upload_list from ShadowDialog.getLatestDialog(), measure and lay out the list so view holders exist, then click status_tv on position 0. Copying that block a third time would be clumsy. I will move it into a private static helper next to add and call it from both retry tests. The existing comments about measure and layout under Robolectric move with the code, so they stay true.

Opening the dialog twice raises one concern. If the first dialog is still showing when the strip is clicked again, getLatestDialog might return the old instance, or the new dialog might stack on top of it. To keep each call independent, the helper keeps the Dialog in a local and dismisses it after the tap, but only if it is still showing. That way a dialog that closes itself on tap is left alone. This needs an import of android.app.Dialog. Dismissing only closes the window; the upload the tap started should carry on, since the status strip, not the dialog, reports the outcome.

For the approval case I will write a new test next to the refusal test. It reuses addVideoHeldInReview, waits for the backend item, asserts "Uploading 0/1", and waits for the REVIEWING row. It then sets the review delay to 0 without calling rejectReview. It waits up to Waits.upTo(15, …) for "All uploaded", because approval arrives through a later review check, just as refusal does. Finally it asserts a single stored row at SUCCESS and still exactly one backend item, so an approval cannot quietly create a second entry. I also considered adding the approval step to the end of the refusal test. But a refused item cannot then be approved, and the two outcomes are separate rules, so a separate test reads better.

For the repeated failure I will write a test modelled on the existing retry test. It reads the poster's bytes and deletes the file, adds it, and waits for "1 failed to upload". It then retries while the file is still missing. Right after the tap it idles the main looper so the retry's immediate main-thread work has run. It then waits for "1 failed to upload" again. Next it asserts that the backend is still empty and that the upload table still holds exactly one row. After that it writes the bytes back, retries once more, and expects "All uploaded" and one backend item. The last step is the real proof that a failed retry leaves the row retryable, not lost or stuck.

The wait for "1 failed to upload" after the first retry is the weakest part. If the strip never leaves that text while the retry runs, the wait passes at once. The checks that carry the weight are the empty backend, the single stored row, and the later success. That is why I keep all three rather than relying on the text.

Here is how the flows compare in terms of state. For the approval test today there is nothing to compare, because the flow is simply not exercised. With the new test, the sequence is "Uploading 0/1" with a REVIEWING row, then the delay drops to 0, then "All uploaded" with one SUCCESS row and one backend item. For the missing-file retry, the existing test only shows failure followed by success once the file is restored. The new test shows failure, then a retry with no file that gives "1 failed to upload" with an empty backend and one stored row, then success once the file is restored.

The restart test stays as it is. Its expectation that /gone.jpg remains UPLOADING while counted as failed suggests that the stored status of a failed picture is not a reliable signal. For that reason the new retry test asserts the number of rows after the failed retry, not their status. Only the successful end is checked as SUCCESS, which matches what the restart test expects of a finished upload.

Both new tests use the same fixtures as their neighbours. Albums.picture gives the media and comId scopes the backend items. The unchanged try-with-resources around ActivityController ensures each activity is closed. Because poster.jpg now appears in two tests, I rely on each Robolectric test getting a fresh file for Albums.picture. That is probably true, since the existing test already deletes and rewrites the file without cleaning it up.

The file header and the class javadoc list the outcomes covered, so both need updating. The header should mention approval after review and a retry that fails again. The class javadoc's one-line summary gets the same two additions. Otherwise the comments would describe three cases while the class tests more.

No existing check is loosened. The refusal test gains a wait on the REVIEWING row, and the first retry test gains assertions on the stored row. Its inline dialog steps now live in the helper, with the same calls in the same order plus a dismissal when the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
- * Covers the upload's non-happy outcomes on the album home screen: a video refused in review, a
- * file that fails and is retried from the status dialog, and uploads left unfinished when the
- * activity closes. The add helper presses "+" and goes straight into Albums.pickAndPublish, then
+ * Covers how an upload ends on the album home screen when it does not simply go up: a video held
+ * in review and then refused or approved, a file that fails and is retried from the status dialog
+ * (including a retry that fails again while the file is still missing), and uploads left
+ * unfinished when the activity closes. The add helper presses "+" and goes straight into
+ * Albums.pickAndPublish, then
  * waits for the status strip. The fake backend's review delay controls how long an item stays in
  * review. The local upload table read through Db's album DAO is checked alongside the status text.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** The upload's outcomes: refused in review, a failed file uploaded again, unfinished uploads restored at the next start. */
+/**
+ * The upload's outcomes: refused or approved in review, a failed file uploaded again (also after a
+ * retry that fails), unfinished uploads restored at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest extends CompanyWithATv {
     @Before
@@ -57,6 +63,26 @@
         await(() -> b.statusLl.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Opens the status dialog from the strip and taps the status of its first row, which starts
+     * that file's upload again. The dialog is closed afterwards if it is still showing, so the
+     * next call works on a freshly opened one.
+     */
+    private static void retryFirstRow(FragmentAlbumListBinding b) {
+        b.uploadStatusTv.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.upload_list);
+        // Under Robolectric the dialog's list has no view holders until it is measured and
+        // laid out, so without these two calls findViewHolderForAdapterPosition(0) would
+        // return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_tv).performClick();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /** Adds a video (a file with one frame) while the backend keeps new items in review. */
     private void addVideoHeldInReview(MainActivity home, FragmentAlbumListBinding b) throws Exception {
         LocalMedia clip = Albums.picture("clip.mp4");
@@ -80,6 +106,8 @@
             // The item already exists on the backend, yet the counter still shows 0 of 1: an item
             // held in review does not count as uploaded.
             assertEquals("Uploading 0/1", b.uploadStatusTv.getText().toString());
+            // The stored row is held as REVIEWING until the backend decides.
+            await(() -> Db.getInstance().getAlbumDao().queryAllUploadAlbum().stream().anyMatch(a -> a.uploadStatus == UploadStatus.REVIEWING));
 
             backend.rejectReview(added.imgmd5);
             // Rejecting first and only then dropping the delay to 0 means the next review check
@@ -93,6 +121,26 @@
     }
 
     @Test
+    public void aVideoApprovedInReviewCountsAsUploaded() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentAlbumListBinding b = Albums.home(c.get());
+            addVideoHeldInReview(c.get(), b);
+            await(() -> Albums.items(comId).size() == 1);
+            assertEquals("Uploading 0/1", b.uploadStatusTv.getText().toString());
+            await(() -> Db.getInstance().getAlbumDao().queryAllUploadAlbum().stream().anyMatch(a -> a.uploadStatus == UploadStatus.REVIEWING));
+
+            // Without a refusal, ending the delay lets the next review check approve the item.
+            backend.setReviewDelayMillis(0);
+            Waits.upTo(15, () -> "All uploaded".equals(b.uploadStatusTv.getText().toString()));
+            List<ExhibitionData.AlbumData> stored = Db.getInstance().getAlbumDao().queryAllUploadAlbum();
+            assertEquals(1, stored.size());
+            assertEquals(UploadStatus.SUCCESS, stored.get(0).uploadStatus);
+            // Approval keeps the one item the upload created; nothing is added a second time.
+            assertEquals(1, Albums.items(comId).size());
+        }
+    }
+
+    @Test
     public void aFailedFileIsUploadedAgainFromTheStatusDialog() throws Exception {
         LocalMedia poster = Albums.picture("poster.jpg");
         File file = new File(poster.getRealPath());
@@ -109,15 +157,38 @@
 
             // Restoring the file before the retry is what lets the second attempt succeed.
             java.nio.file.Files.write(file.toPath(), bytes);
-            b.uploadStatusTv.performClick();
-            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.upload_list);
-            // Under Robolectric the dialog's list has no view holders until it is measured and
-            // laid out, so without these two calls findViewHolderForAdapterPosition(0) would
-            // return null.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
-            // Tapping the status of the first row starts that file's upload again.
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_tv).performClick();
+            retryFirstRow(b);
+            await(() -> "All uploaded".equals(b.uploadStatusTv.getText().toString()));
+            assertEquals(1, Albums.items(comId).size());
+            // The retried row is stored as finished, so it is not restored again at the next start.
+            List<ExhibitionData.AlbumData> stored = Db.getInstance().getAlbumDao().queryAllUploadAlbum();
+            assertEquals(1, stored.size());
+            assertEquals(UploadStatus.SUCCESS, stored.get(0).uploadStatus);
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainLeavesTheFileRetryable() throws Exception {
+        LocalMedia poster = Albums.picture("poster.jpg");
+        File file = new File(poster.getRealPath());
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue(file.delete());
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentAlbumListBinding b = Albums.home(c.get());
+            add(c.get(), b, poster);
+            await(() -> "1 failed to upload".equals(b.uploadStatusTv.getText().toString()));
+
+            // The file is still missing, so the retry must end the same way as the first attempt.
+            retryFirstRow(b);
+            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> "1 failed to upload".equals(b.uploadStatusTv.getText().toString()));
+            assertTrue(Albums.items(comId).isEmpty());
+            // The failed retry reuses the row instead of queuing a second one.
+            assertEquals(1, Db.getInstance().getAlbumDao().queryAllUploadAlbum().size());
+
+            // Once the file is back, the same row can still be retried and now goes up.
+            java.nio.file.Files.write(file.toPath(), bytes);
+            retryFirstRow(b);
             await(() -> "All uploaded".equals(b.uploadStatusTv.getText().toString()));
             assertEquals(1, Albums.items(comId).size());
         }
